The audit verification list shows each bill's submitted number, unit price and money next to the ratified ones. Nothing marks the rows where the ratified figure differs from the submitted one. A reviewer has to compare six columns by eye, row after row, to find what was adjusted, and that is the main thing this screen is used for.

The screen should be able to ask the list to draw any ratified value that differs from its submitted counterpart in a colour it chooses. It should also be able to switch this off again. The list should look exactly as it does today unless the screen turns the marking on.

Today onBindViewHolder fills ten TextViews from a ProjectAuditBill. mTvContractNum, mTvPurchaseNum and mTvInspectionNum get String.valueOf of the submitted audit number, unit price and money. mTvReview, mTvPrice and mTvReviewMoney get String.valueOf of the ratified number, unit price and money. Every view keeps the text colour from the shared row layout. A ratified value that was cut down looks exactly like one that was accepted unchanged, even though comparing those pairs is the point of a verification list.

The missing piece is a per-value comparison with visual feedback, and it belongs in this adapter because only the adapter has both values in hand when it binds a row. I want it to be an opt-in setting on the adapter, so the activity that creates it with a list and its RecyclerView keeps compiling and keeps today's appearance. I'll add a public setter that takes an enabled flag and a colour int annotated with ColorInt. That annotation comes from android.support.annotation, which the file already uses for NonNull. Because the setting changes how existing rows look, the setter calls notifyDataSetChanged.

The comparison is on the same strings the views display: String.valueOf of the submitted value against String.valueOf of the ratified one. I don't rely on the getters' exact numeric types. A helper that takes both values as Object works whether they are primitives, which autobox, or boxed numbers or strings. String.valueOf on a boxed Double gives the same text as on a double, so the highlight agrees with what the user reads. For example, a submitted number of 10 and a ratified number of 8 give "10" and "8". They differ, so mTvReview takes the adjusted colour while the marking is on. Today that view keeps the layout colour.

The obvious shortcut is to call setTextColor only when the values differ. That breaks with recycling. A holder that once showed an adjusted row would keep the colour when rebound to an unchanged one. So the helper must always set a colour: the adjusted one, or the view's original colours. The original colours cannot be read back after the first setTextColor, so the ViewHolder captures getTextColors() of mTvReview, mTvPrice and mTvReviewMoney right after ButterKnife.bind and keeps them as ColorStateList fields. That needs the ColorStateList import. I keep one per view instead of one shared value, because the three views probably share a style but the layout may not guarantee it.

I considered a single fixed colour, for example from android.graphics.Color. The activity likely has its own palette, so taking the colour as a parameter is more useful and costs nothing. I also considered colouring the whole row's background. That would hide which of the three figures changed, so the colour goes on each ratified view on its own.

Edge cases. When the marking is off, every ratified view gets its saved colours back, which is the look it has today. When a bill is null the existing code skips binding entirely, and colours are left as they are, like the texts. That matches current behaviour and I leave it alone. If a getter returns null, String.valueOf gives "null", so a null submitted value against a non-null ratified one counts as adjusted. Two nulls count as equal. For decimal types the text comparison is strict: if the values are BigDecimal, 10.0 against 10.00 would count as adjusted. That is probably acceptable, since the screen shows them differently anyway. The comparison is per pair, so a changed unit price with unchanged money marks only mTvPrice.

Nothing else in the file changes behaviour. The submitted columns keep their colour and text, getItemCount is untouched, and the scroll view is still tagged with mRecyclerView after binding. The constructor comment about passing the list through still holds.

A test should pin down four things with the marking on: a bill whose ratified number, price and money all equal the submitted ones leaves all three views in their saved colours, and a bill differing only in money colours only mTvReviewMoney. Binding a differing bill and then an equal one into the same holder must restore the original colours. Turning the marking off must restore them on every row.

@@ -8,6 +8,8 @@
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
     private List<ProjectAuditBill> mList;
     private RecyclerView mRecyclerView;
+    private boolean mHighlightAdjusted;
+    private int mAdjustedColor;
 
     /**
      * Keeps the caller's list itself. It must not be null, as getItemCount reads its size without
@@ -36,6 +40,16 @@
     public ProjectAuditVerificationAdapter(List<ProjectAuditBill> list, RecyclerView recyclerView) {
         mList = list;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * When enabled, each ratified number, unit price or money whose text differs from the
+     * submitted one is drawn in the given color. When disabled, the rows keep the layout colors.
+     */
+    public void setAdjustedHighlight(boolean enabled, @ColorInt int color) {
+        mHighlightAdjusted = enabled;
+        mAdjustedColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +80,23 @@
             viewHolder.mTvReview.setText(String.valueOf(bill.getRatifiedNumber()));
             viewHolder.mTvPrice.setText(String.valueOf(bill.getRatifiedUnitPrice()));
             viewHolder.mTvReviewMoney.setText(String.valueOf(bill.getRatifiedMoney()));
+            // A color is always set, so a recycled holder never keeps a highlight from its last row.
+            markAdjusted(viewHolder.mTvReview, viewHolder.mReviewColors,
+                    bill.getSubmitAuditNumber(), bill.getRatifiedNumber());
+            markAdjusted(viewHolder.mTvPrice, viewHolder.mPriceColors,
+                    bill.getSubmitAuditUnitPrice(), bill.getRatifiedUnitPrice());
+            markAdjusted(viewHolder.mTvReviewMoney, viewHolder.mReviewMoneyColors,
+                    bill.getSubmitAuditMoney(), bill.getRatifiedMoney());
+        }
+    }
+
+    private void markAdjusted(TextView view, ColorStateList defaultColors, Object submitted, Object ratified) {
+        // Compare the shown texts, so the highlight matches what the user reads.
+        boolean adjusted = !String.valueOf(submitted).equals(String.valueOf(ratified));
+        if (mHighlightAdjusted && adjusted) {
+            view.setTextColor(mAdjustedColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -99,9 +130,17 @@
         @BindView(R.id.scrollView)
         AnimateScrollView mScrollView;
 
+        ColorStateList mReviewColors;
+        ColorStateList mPriceColors;
+        ColorStateList mReviewMoneyColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keep the layout colors so rows without adjustments can be restored after recycling.
+            mReviewColors = mTvReview.getTextColors();
+            mPriceColors = mTvPrice.getTextColors();
+            mReviewMoneyColors = mTvReviewMoney.getTextColors();
             // Must follow ButterKnife.bind, which fills mScrollView; being an inner class lets the
             // holder read the adapter's mRecyclerView.
             mScrollView.setTag(mRecyclerView);
